When the switch changes state, its thumb move is animated but its track takes the new color in a single step, so the two halves of the control look out of sync. The track color should fade to its new value over the same configured duration as the thumb, for both checked and enabled changes. A state set before the switch is first laid out should simply appear, with no animation. Assigning the checked value it already has should do nothing, and a change of the enabled flag alone should leave the thumb untouched. Final colors and thumb positions stay as they are.

Today everything goes through `refreshState`. It picks a track color from `isEnabled` and `isChecked`, loads a fresh background drawable, tints it and hands it to `track::setBackground`. Then it clones a `ConstraintSet`, reconnects track and thumb, applies the set and calls `runLayoutChangesAnimation(duration = animationDuration)`. That last call concerns layout only, so nothing in this path interpolates the tint. The new background is simply in place on the next frame, while the thumb is still on its way.

With the default duration of 300 the mismatch lasts for the whole move. When a laid out, enabled, unchecked switch gets `isChecked = true`, the track is already fully in the active color when the thumb starts to leave the start edge. I want the track to be somewhere between the default and the active color while the thumb is between the edges, and to reach the active color as the thumb arrives.

The second weakness is that the function does all of its work for every trigger. The `isChecked` setter has no equality check, so assigning `false` to an unchecked switch reloads the drawable, rebuilds the constraints and makes the animation call. `setEnabled` does the same, although the enabled flag only feeds the color choice. That was merely wasteful while the color jumped, but with a fade each needless refresh could also restart an animation.

So I split the work by what depends on what. `resolveTrackColor` keeps the existing three-way choice unchanged: active when enabled and checked, default when enabled and unchecked, disabled otherwise. `updateTrackColor` moves the track to that color, and `updateThumbPosition` moves the thumb. `refreshState` calls both for a checked change, while `setEnabled` needs only the color half.

For the fade I use `ValueAnimator.ofArgb`, which interpolates colors directly. It needs API 21, and the class already passes `defStyleRes` to its superclass, a constructor form that belongs to the same API level. A `TransitionDrawable` between two backgrounds is the obvious alternative, but it only knows two fixed layers, and this track has three possible colors and can be interrupted halfway. Folding the color into `runLayoutChangesAnimation` would change a shared extension that probably serves other views too, so I leave that alone.

Fading means tinting on every frame, and loading a drawable per frame would be silly. The track therefore keeps one `trackBackground` for its lifetime, and `applyTrackColor` only sets its tint. I call `mutate()` on it because drawables loaded from the same resource can share state, and the thumb uses this same resource with its own tint. Without `mutate()`, a repeatedly tinted track could write into state that the thumb or another switch also holds.

Interruptions decide what has to be remembered. `trackColor` holds the color actually on screen and `trackTargetColor` holds the one the track is heading for. Suppose `isChecked = true` is followed, 150 ms into a 300 ms fade, by `isEnabled = false`. The default interpolator is halfway at that moment, so the track is midway between default and active. The present code would show the full active color and then jump to the disabled one. The new code cancels the running animator and starts another from the midway color to the disabled color, so no jump appears.

The target color also serves as the guard. If the resolved color equals `trackTargetColor`, `updateTrackColor` returns and a running fade continues undisturbed. This covers `setEnabled(true)` on an enabled switch, and also toggling `isChecked` while the switch is disabled. In the latter case the track is in the disabled color either way, and only the thumb has to move.

For the checked value I put the equality check in the setter itself. A new switch that receives `isChecked = false` now returns at once, whereas today it runs the full refresh and ends up in the same state. The one thing lost is that re-assigning the current value no longer re-reads the color resource. That would matter only for a switch that outlives a theme change, and I don't consider re-assignment a reasonable way to ask for a re-read.

The first appearance needs care. The constructor calls `refreshState`, and a screen probably assigns its initial state shortly afterwards, before any layout pass. A fade there would show the user a change that never happened. `isLaidOut` is the right test, because it is false until the first layout and false again after detachment. While it is false, the color is set directly and the thumb constraints are applied without the animation call. Both halves use the same test, so they can't disagree about whether a change is animated.

The constraints divide in the same way. Centering the track and pinning the thumb to the top and bottom never depend on state, so `centerChildren` does that once during construction. `updateThumbPosition` then only clears one horizontal edge and connects the other. The clearing has to stay, because a thumb attached to both start and end would sit in the middle. A checked switch still ends with the thumb at `END`, and an unchecked one with it at `START`.

A view can leave the window in the middle of a fade. `onDetachedFromWindow` therefore calls `end()` on the animator, which applies the final color and stops the frame callbacks. Calling `cancel()` there would freeze an in-between color. Worse, `trackTargetColor` would already equal the wanted color, so no later update would repair it. The reference is dropped afterwards so that a finished animator isn't ended a second time.

`animationDuration` stays a plain property that is read when a change starts, and it now governs the fade as well. `ValueAnimator` rejects a negative duration with an exception, so I raise such values to 0 for the fade only; an assignment that is accepted today shouldn't start to throw. With 0 the fade lands on the target immediately. Nothing else changes for callers: the split screen's view binding looks the switch up by id and needs only the same class, and `isChecked` and `setEnabled` keep their signatures.

A test should lay out a switch, set `isChecked = true`, and check that the tint is neither endpoint halfway through and is the active color at the end. It should also check that a value set before layout takes effect at once, that disabling during a fade ends in the disabled color, and that detaching during a fade leaves the final color. For the thumb, it should confirm the end edge when checked and the start edge when unchecked, and that a change of the enabled flag requests no new constraints. How well the two motions match visually depends on the interpolator inside `runLayoutChangesAnimation`, which still has to be checked on a device.

@@ -1,16 +1,20 @@
 /*
  * Custom toggle made of a track and a raised thumb, with the thumb at the start when unchecked and
  * at the end when checked. The init block adds the track and thumb with fixed dimensions and
- * padding. Every change to isChecked or to the enabled flag goes through refreshState, which
- * recolors the track, rebuilds the constraints that place the thumb, and then calls
- * runLayoutChangesAnimation with animationDuration.
+ * padding. A change to isChecked fades the track color and moves the thumb, while a change to the
+ * enabled flag only fades the track color. Both animations take animationDuration, and both are
+ * skipped as long as the switch has not been laid out.
  */
 package com.yandex.pay.core.design.views
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -37,11 +41,12 @@
     }
 
     /**
-     * The setter has no equality check, so assigning the current value still recolors the track,
-     * reapplies the constraints and runs the animation call.
+     * Assigning a new value moves the thumb and fades the track color. Assigning the current value
+     * does nothing, so it never restarts a running animation.
      */
     var isChecked = false
         set(value) {
+            if (field == value) return
             field = value
             refreshState()
         }
@@ -58,9 +63,24 @@
 
     private val track = View(context).apply { id = trackViewId }
 
+    // Mutated because the thumb loads the same resource, and the track tint must not leak into
+    // state shared between the two drawables.
+    private val trackBackground: Drawable? =
+        ContextCompat.getDrawable(context, DesignResources.drawable.ypay_bg_switch_track)
+            ?.let { DrawableCompat.wrap(it).mutate() }
+
+    // The color currently drawn, which lies between two state colors during a fade.
+    @ColorInt
+    private var trackColor: Int = Color.TRANSPARENT
+
+    // The color the track has or is fading to, null until the first refresh.
+    private var trackTargetColor: Int? = null
+
+    private var trackColorAnimator: ValueAnimator? = null
+
     /**
-     * Read on every refresh, so a new value applies from the next refresh onward. The default is
-     * 300.
+     * Duration of both the thumb move and the track color fade. Read when a change starts, so a
+     * new value applies from the next change onward. The default is 300.
      */
     var animationDuration: Long = DEFAULT_ANIMATION_DURATION
 
@@ -80,7 +100,7 @@
 
         val horizontalPadding = resources.getDimensionPixelSize(DesignResources.dimen.ypay_switch_padding_horizontal)
         val verticalPadding = resources.getDimensionPixelSize(DesignResources.dimen.ypay_switch_padding_vertical)
-        // Constraints in refreshState attach to the parent, which respects padding. This padding
+        // Track and thumb constraints attach to the parent, which respects padding. This padding
         // therefore insets both track and thumb from the switch edges.
         updatePadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
@@ -108,12 +128,21 @@
             addView(thumb, LayoutParams(thumbSize, thumbSize))
         }
 
-        // Applies the initial unchecked layout and color. This first refresh also calls
-        // runLayoutChangesAnimation.
+        track.background = trackBackground
+        centerChildren()
+
+        // Applies the initial unchecked position and color. The switch is not laid out yet, so
+        // this first refresh does not animate.
         refreshState()
     }
 
     private fun refreshState() {
+        updateTrackColor()
+        updateThumbPosition()
+    }
+
+    @ColorInt
+    private fun resolveTrackColor(): Int {
         // An enabled, checked switch uses the active color, and an enabled, unchecked switch uses
         // the default color. A disabled switch uses the disabled color whatever isChecked is.
         val trackColorRes = if (isEnabled && isChecked) {
@@ -124,14 +153,40 @@
             DesignResources.color.ypay_control_active_dark_disabled
         }
 
-        ContextCompat.getDrawable(context, DesignResources.drawable.ypay_bg_switch_track)
-            ?.also {
-                DrawableCompat.setTint(
-                    DrawableCompat.wrap(it),
-                    ContextCompat.getColor(context, trackColorRes)
-                )
-            }?.let(track::setBackground)
-
+        return ContextCompat.getColor(context, trackColorRes)
+    }
+
+    private fun updateTrackColor() {
+        val targetColor = resolveTrackColor()
+        if (targetColor == trackTargetColor) return
+        trackTargetColor = targetColor
+
+        // Canceling keeps the color drawn last, so an interrupted fade continues from there.
+        trackColorAnimator?.cancel()
+        trackColorAnimator = null
+
+        if (!isLaidOut) {
+            applyTrackColor(targetColor)
+            return
+        }
+
+        trackColorAnimator = ValueAnimator.ofArgb(trackColor, targetColor).apply {
+            // ValueAnimator throws on a negative duration.
+            duration = animationDuration.coerceAtLeast(0L)
+            addUpdateListener { applyTrackColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyTrackColor(@ColorInt color: Int) {
+        trackColor = color
+        trackBackground?.let { DrawableCompat.setTint(it, color) }
+    }
+
+    /**
+     * Sets the constraints that do not depend on state, so it is called only once.
+     */
+    private fun centerChildren() {
         with(ConstraintSet()) {
             // Cloning starts from the children's current constraints, so only the edges set below
             // change.
@@ -146,31 +201,45 @@
             connect(trackViewId, BOTTOM, PARENT_ID, BOTTOM)
 
             // Thumb
-            if (isChecked) {
-                // The opposite horizontal edge is cleared first. If both start and end stayed
-                // connected, the thumb would be centered instead of pinned to one side.
-                clear(thumbViewId, START)
-                connect(thumbViewId, END, PARENT_ID, END)
-                connect(thumbViewId, TOP, PARENT_ID, TOP)
-                connect(thumbViewId, BOTTOM, PARENT_ID, BOTTOM)
-            } else {
-                clear(thumbViewId, END)
-                connect(thumbViewId, START, PARENT_ID, START)
-                connect(thumbViewId, TOP, PARENT_ID, TOP)
-                connect(thumbViewId, BOTTOM, PARENT_ID, BOTTOM)
-            }
+            connect(thumbViewId, TOP, PARENT_ID, TOP)
+            connect(thumbViewId, BOTTOM, PARENT_ID, BOTTOM)
+
+            applyTo(this@YPaySwitch)
+        }
+    }
+
+    private fun updateThumbPosition() {
+        val attachedEdge = if (isChecked) END else START
+        val freeEdge = if (isChecked) START else END
+
+        with(ConstraintSet()) {
+            clone(this@YPaySwitch)
+
+            // The opposite horizontal edge is cleared first. If both start and end stayed
+            // connected, the thumb would be centered instead of pinned to one side.
+            clear(thumbViewId, freeEdge)
+            connect(thumbViewId, attachedEdge, PARENT_ID, attachedEdge)
 
             applyTo(this@YPaySwitch)
         }
         // Runs after applyTo, so the new thumb constraints are already in place when the animation
         // call is made.
-        runLayoutChangesAnimation(duration = animationDuration)
+        if (isLaidOut) {
+            runLayoutChangesAnimation(duration = animationDuration)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // The enabled flag feeds the color choice, so the switch refreshes after the superclass
-        // has stored the new value.
+        // The enabled flag feeds only the color choice, so the track color is updated after the
+        // superclass has stored the new value and the thumb stays as it is.
         super.setEnabled(enabled)
-        refreshState()
+        updateTrackColor()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike canceling, leaves the track in its final color.
+        trackColorAnimator?.end()
+        trackColorAnimator = null
+        super.onDetachedFromWindow()
     }
 }
